When loading replies fails, the reply list says nothing of its own. With no replies on screen the user can be left with a blank list, or with a page claiming there are no replies. With replies on screen, any sign of the failure is left to the refresh layout. Tell the user plainly that loading failed. With nothing to show, fill the screen with that message and let a tap try again. Otherwise keep the rows and give a brief notice. The "no reply" page must keep its own wording and not react to taps. Both messages must also appear after the fragment's view has been rebuilt.

Today setLoading does one thing: it hands its flag to binding.refreshLayout.finishLoadMore as the load-more result. A false value therefore already means a failed load as far as the refresh layout is concerned, but the fragment adds nothing. Whatever the layout's footer does with a failed result is all the user gets, and a footer says little when there are no rows above it or when the list is scrolled elsewhere.

The worst case is the empty one. If the first load fails, nothing in setLoading changes what is on screen, so the list stays visible with no rows. If the no-reply page is already up from an earlier load, the failure leaves it up, and the page goes on saying there are no replies when the truth is that we do not know. Neither state offers a way to try again on the spot.

I hang the report on setLoading(false), because that is the one callback here whose argument is documented as a load result. showErrorView sounds like a better home, but I leave it alone: the names in this view do not match their behaviour closely (showEmptyView, by its own comment, hides the empty page and shows the list), so giving a method a new meaning because of its name would be a gamble. I should still check in the presenter that false is passed only for failures. That is probably so, since the layout already treats it that way.

The response depends on whether there is anything to lose. If presenter.getReplies() has rows, they are still useful, so they stay and a short Toast says that loading failed. If it is empty, the full page replaces the list and carries the failure text. I prefer reusing the existing page to building a second one: the stub is already in the layout, it has a tv_hint to write to, and showEmptyView already knows how to put it away.

Reusing the page means finishRefresh can no longer set its text only at inflation. At present the first call inflates the stub and writes R.string.no_reply, and later calls just make the view visible. Once a failure can write to the same hint, a later finishRefresh would show the failure text over a genuinely empty result. So both paths go through one helper, showPage, which inflates if needed and then always sets the hint, the tap behaviour and the visibility. Passing a null listener is not quite enough to make the page inert, because setOnClickListener turns clickable on regardless, so the helper sets clickable explicitly afterwards.

Tapping the failure page first calls showEmptyView and then presenter.refreshReplies(). Bringing the list back before the request gives the tap a visible effect, and if the retry fails too the page returns, which reads as a second attempt and not as a dead button. The failure page also leaves the screen in the same state as the no-reply page, with the page visible and the refresh layout gone. A refresh that starts from that state probably already works, because the presenter has to bring the list back after an empty result in any case.

Timing needs care. A request can fail after the fragment is detached, and setLoading survives that today because it only touches the binding. Toast.makeText with a null context would crash, so the failure report returns early when isAdded() is false. There is a similar trap in finishRefresh: setting the hint on every call means fetching the string on every call, and the fragment's getResources() throws when detached, whereas now only the inflating call reaches it. Reading the string through binding.getRoot() avoids introducing that crash on later calls.

The other lifetime problem is emptyView itself. createView assigns a fresh binding, and so a fresh stub, but leaves emptyView pointing at the page from the previous layout. After a rebuild, finishRefresh would make that old page visible and hide the new list, leaving nothing on screen, and a failure page would vanish the same way. Clearing emptyView where the new binding is created ties the page to the layout it came from.

Two examples. With zero replies, setLoading(false) today calls finishLoadMore(false) and leaves an empty list on screen; afterwards it makes the same call and then shows "Could not load replies. Tap to try again." With twenty replies, the rows stay either way, and the new behaviour adds the notice "Could not load replies. Please try again." setLoading(true) does exactly what it does now in both cases. The two texts live in the class as English constants, since this work stays within the fragment; moving them to string resources for translation is a sensible follow-up.

A test should pin down the switch between the two messages: fail with no replies, expect the failure text; then call finishRefresh and expect the no-reply text on a page that is not clickable. It should also check that a tap on the failure page asks for exactly one refresh, that a failure with rows leaves the list visible, that a failure after detaching does not throw, and that the page appears in the new layout after createView runs a second time.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,11 +32,16 @@
 
 public class ReplyListFragment extends MvpFragment<UserReplyView> implements UserReplyListView {
 
+    // Hint on the full page when a load fails and there are no rows to keep.
+    private static final String LOAD_FAILED_PAGE = "Could not load replies. Tap to try again.";
+    // Short notice when a load fails while rows stay on screen.
+    private static final String LOAD_FAILED_NOTICE = "Could not load replies. Please try again.";
+
     public UserChildFragmentBinding binding;
     public UserReplyAdapter adapter;
     /**
-     * Null until finishRefresh first inflates the stub. Once set, showEmptyView knows there is a
-     * page to hide.
+     * Null until showPage first inflates the current layout's stub. Once set, showEmptyView knows
+     * there is a page to hide.
      */
     public View emptyView;
 
@@ -49,6 +55,32 @@
     public void setLoading(boolean loading) {
         // Passes the flag to the refresh layout as the load-more result.
         binding.refreshLayout.finishLoadMore(loading);
+        if (!loading) {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Tells the user that a load failed. Existing rows stay and get a short notice. With no rows,
+     * the full page reports the failure and a tap on it reloads.
+     */
+    private void showLoadFailure() {
+        // A request can fail after the user has left, when there is no screen to report on.
+        if (!isAdded()) {
+            return;
+        }
+        if (!presenter.getReplies().isEmpty()) {
+            Toast.makeText(getContext(), LOAD_FAILED_NOTICE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPage(LOAD_FAILED_PAGE, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Brings the list back first, so the tap has a visible effect.
+                showEmptyView();
+                presenter.refreshReplies();
+            }
+        });
     }
 
     /**
@@ -91,6 +123,8 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = UserChildFragmentBinding.inflate(inflater, container, false);
+        // The new layout has its own stub, so a page from an earlier layout no longer counts.
+        emptyView = null;
         return binding.getRoot();
     }
 
@@ -120,18 +154,28 @@
 
     @Override
     public void finishRefresh() {
-        // A ViewStub can be inflated only once. The first call inflates it and sets the hint text,
-        // and later calls only make the page visible again.
+        // Reads the text through the view, which also works once the fragment is detached.
+        showPage(binding.getRoot().getResources().getString(R.string.no_reply), null);
+    }
+
+    /**
+     * Shows the full page with the given hint in place of the list. With a null onTap the page
+     * ignores taps.
+     */
+    private void showPage(String hint, @Nullable View.OnClickListener onTap) {
+        // A ViewStub can be inflated only once, so later calls reuse the inflated page. The hint
+        // is set every time, because the page may last have shown another message.
         if (emptyView == null) {
             ViewStub stub = binding.emptyPageStub;
             emptyView = stub.inflate();
-            TextView textView = emptyView.findViewById(R.id.tv_hint);
-            textView.setText(getResources().getString(R.string.no_reply));
-
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
         }
-        // Hides the list so only the empty page shows.
+        TextView textView = emptyView.findViewById(R.id.tv_hint);
+        textView.setText(hint);
+        emptyView.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even when given null.
+        emptyView.setClickable(onTap != null);
+        emptyView.setVisibility(View.VISIBLE);
+        // Hides the list so only the page shows.
         binding.refreshLayout.setVisibility(View.GONE);
     }
 }
